The message center tests leave the second half of the flow loosely checked. After a refresh they look only at the headings. Neither the saved update stamp nor the page behind the new top row is verified, and the offline list is never tapped. Nothing covers a message that arrives once the center has been read, or one queued while the device is offline and fetched after the network returns. Please cover those situations and hold the refresh and offline cases to the same standard as the first pull, keeping every existing check.

The home screen case is the thorough one. It waits for the mark on the message button, follows the button to the center, checks both headings, checks that the saved stamp equals now - 60, checks that the new-message flag is cleared, and confirms that tapping row 1 starts the web page with the right address. The refresh and offline cases stop at the headings. What the center remembers and what a tap opens are therefore pinned only for the first pull.

That matters because the stamp drives the next check, as the assertion message in the home case says. A refresh that lists the new message but leaves the stamp behind looks right on screen and goes wrong at the next check, where the same message may count as new again. The present refresh case has no way of noticing.

Take now as 1000000. The refresh case queues its third message at 999995, and the two earlier ones stand at 999400 and 999940. If the refresh lists all three but leaves the stamp at 999940, the present lines compare three headings and pass. With the stamp checked as well, the case expects 999995, finds 999940 and fails with the message about the next check's stamp.

The tap has the same gap. Suppose that after a refresh the list shows the new heading in row 0 while its click still leads to the message that was pushed down, which is an easy slip when items go in at the top. Today the headings read correctly and nobody taps. Tapping position 0 and expecting the page ending in /msg/c catches it, because the stale row would start /msg/b.

Two situations have no case at all. The first is the home screen after the center has been read. Both existing routes begin with messages nobody has seen, so they never show that clearing the flag leaves room for the next mark. I want a case that opens the center, confirms the flag is false and the stamp is at now - 60, queues a newer message, and only then opens the home screen and waits for the mark.

Confirming the cleared flag first is essential there. If the flag were still true from earlier, the mark might appear without the new message being noticed at all, and the case would prove nothing. Once the mark shows, the button leads to the center, which must list three messages newest first and move the stamp to now - 5.

The second situation is recovery. The offline case sets the active network to null, reopens the center and ends there. The risky moment comes later: if an offline opening advances the stamp, say to the current time, a message queued meanwhile looks already seen and never arrives. So the new case queues a message while the network is null, requires the center to list only the two kept messages with the stamp still at now - 60, then restores the network and refreshes.

For restoring the network I keep the NetworkInfo that the manager returns before it is set to null, and hand the same object back. Building a fresh one through the shadow would tie the test to more of the simulator's details, and the existing case already relies on the default being a usable connection, since it has to set null to go offline.

With five cases needing the same checks, copying the assertions would bury what each case is about. I would rather have a few small private helpers: one that opens the home screen and returns the marked button, one that queues the later message, one that refreshes, and three that assert headings, the seen state and the page a tap opens. The waiting code for the mark moves whole, with its comment, so the home case still waits on the same drawable resource.

The headings helper reads every position the adapter reports and compares the result with the expected list. That is at least as strict as the separate comparisons it replaces: an extra or missing row changes the list, and a failure prints the whole order instead of one wrong heading. For the first pull it yields 新功能上线 followed by 周末跑团集合, exactly what the two separate assertions ask for now.

The seen-state helper takes the stamp and checks the flag alongside it, with the default of true kept, so an unset flag still fails. Applying it after a refresh and after an offline opening is somewhat stronger than before, but both follow from what the center is for: it has just shown the messages, so none is new. I expect the refresh to save the stamp by the same route as the first pull, so it should be in place once the list shows; that route is still worth confirming when the cases run.

For the tap I use the layout manager's view for a position rather than the child index. For row 1 of two listed rows they should be the same view, and a position is what the headings are read by. The helper receives the path of the page and still compares the complete address. Each case taps at most once, so the last started activity is never ambiguous.

I keep every case at three messages or fewer. It is tempting to queue several new ones at once, but the waiting helper promises a list that shows that many messages, and rows beyond the simulated screen probably never get laid out. A fourth row could then time out for reasons that have nothing to do with the center. Nor do I add a case for a refresh that brings nothing: with no observable change to wait for, it could pass before the refresh finishes.

The file's opening comment and the class comment both summarise what is covered, so both need to mention the mark after reading and the refresh once the network is back. What the cases pin down together is the contract over time: each later message is marked, listed on top, remembered by its own time and opened by its own row, and being offline for a while loses nothing.

@@ -2,9 +2,10 @@
  * Runs the message flow against the server held by CloudSteps. Setup signs a user in, uploads a
  * cover picture and queues two messages for that user, stamped 600 s and 60 s before now. Each
  * test opens the home screen or the center. It then uses listed to wait until the list holds an
- * expected count, and title to read a row's heading. The checks cover order, the saved update
- * stamp, the page a tap opens, a refresh that adds a third message, and reopening the center with
- * no active network.
+ * expected count, and the assert helpers to check the headings in order, the saved update stamp
+ * and the page a tap opens. The cases cover the home screen's mark, before and after the center
+ * was read, a refresh that adds a third message, reopening the center with no active network, and
+ * a refresh once the network is back.
  */
 package cn.eltevia.running.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,13 +42,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The messages the server holds for the user: the home screen marks them as new, the message
  * center pulls and lists them newest first, a tap opens the message's page; a refresh lists a new
  * one on top without repeating the others; offline the center lists the messages kept from the
- * last pull.
+ * last pull, and back online a refresh adds the one queued meanwhile; a message queued after the
+ * center was read marks the home screen again.
  */
 @RunWith(AppHost.class)
 public class MessageCenterFragmentTest {
@@ -76,6 +81,96 @@
 
     @Test
     public void homeMarksNewMessagesAndTheCenterListsThemNewestFirst() throws Exception {
+        markedOnHome().performClick();
+        Activity center = steps.launchNext();
+        assertEquals(MessageCenterActivity.class, center.getClass());
+        RecyclerView list = listed(center, 2);
+
+        assertTitles(list, "新功能上线", "周末跑团集合");
+        // The stamp saved is the newest message's own time, now - 60, rather than the time of the
+        // pull. The new-message flag is cleared once the center has listed the messages.
+        assertSeenUpTo(now - 60);
+
+        // Row 1 is the older message, queued with the page address checked below, so listing order
+        // decides which message this tap opens.
+        assertOpens(list, 1, "/msg/a");
+    }
+
+    @Test
+    public void homeMarksAMessageQueuedAfterTheCenterWasRead() throws Exception {
+        listed(openCenter(), 2);
+        // The flag is cleared here, so the mark below can only come from the later message.
+        assertSeenUpTo(now - 60);
+        queueLaterMessage();
+
+        markedOnHome().performClick();
+        RecyclerView list = listed(steps.launchNext(), 3);
+
+        assertTitles(list, "本周排行榜", "新功能上线", "周末跑团集合");
+        assertSeenUpTo(now - 5);
+    }
+
+    @Test
+    public void refreshListsANewMessageOnTopWithoutRepeats() throws Exception {
+        Activity center = openCenter();
+        listed(center, 2);
+        queueLaterMessage();
+
+        refresh(center);
+        // The later message must sit at position 0, with the list at exactly three rows rather
+        // than repeating the earlier two.
+        RecyclerView list = listed(center, 3);
+
+        assertTitles(list, "本周排行榜", "新功能上线", "周末跑团集合");
+        assertSeenUpTo(now - 5);
+        // The top row opens its own page, not that of the message it pushed down.
+        assertOpens(list, 0, "/msg/c");
+    }
+
+    @Test
+    public void offlineTheCenterListsTheMessagesKeptFromTheLastPull() throws Exception {
+        listed(openCenter(), 2);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device read as offline, so the reopened center can only
+        // list what the earlier pull kept.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        RecyclerView list = listed(openCenter(), 2);
+
+        assertTitles(list, "新功能上线", "周末跑团集合");
+        assertSeenUpTo(now - 60);
+        assertOpens(list, 0, "/msg/b");
+    }
+
+    @Test
+    public void backOnlineARefreshListsTheMessageQueuedMeanwhile() throws Exception {
+        listed(openCenter(), 2);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        queueLaterMessage();
+
+        Activity center = openCenter();
+        assertTitles(listed(center, 2), "新功能上线", "周末跑团集合");
+        // A stamp moved on while offline would hide the queued message from the next pull.
+        assertSeenUpTo(now - 60);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        refresh(center);
+
+        assertTitles(listed(center, 3), "本周排行榜", "新功能上线", "周末跑团集合");
+        assertSeenUpTo(now - 5);
+    }
+
+    /** As the home screen's message button opens it. */
+    private Activity openCenter() {
+        return steps.launch(MessageCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class));
+    }
+
+    /** The home screen's message button once it carries the new-message mark. */
+    private ImageView markedOnHome() throws Exception {
         Activity home = steps.launch(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         final ImageView messages = (ImageView) home.findViewById(R.id.btn_message);
         CloudSteps.waitFor("the new-message mark", new Callable<Boolean>() {
@@ -86,65 +181,42 @@
                 return shadowOf(messages.getDrawable()).getCreatedFromResId() == R.drawable.ic_new_message;
             }
         });
-
-        messages.performClick();
-        Activity center = steps.launchNext();
-        assertEquals(MessageCenterActivity.class, center.getClass());
-        RecyclerView list = listed(center, 2);
-
-        assertEquals("新功能上线", title(list, 0));
-        assertEquals("周末跑团集合", title(list, 1));
-        // The stamp saved is the newest message's own time, now - 60, rather than the time of the
-        // pull. The new-message flag is cleared once the center has listed the messages.
-        assertEquals("the newest message seen is the next check's stamp", now - 60,
+        return messages;
+    }
+
+    /** A third message, stamped 5 s before now: newer than both that setUp queues. */
+    private void queueLaterMessage() throws Exception {
+        steps.server.queueMessage(uid, 0, "本周排行榜", "你本周排名第三", "", "http://127.0.0.1/msg/c", (int) (now - 5));
+    }
+
+    private static void refresh(Activity center) {
+        ((MessageCenterFragment) ((FragmentActivity) center).getSupportFragmentManager()
+                .findFragmentById(R.id.container)).onRefresh();
+    }
+
+    /** The list holds exactly these headings, from the top. */
+    private static void assertTitles(RecyclerView list, String... expected) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
+    /** The next check starts from that stamp, and no message is left marked as new. */
+    private static void assertSeenUpTo(long stamp) {
+        assertEquals("the newest message seen is the next check's stamp", stamp,
                 Preferences.getLong("pref_message_update_stamp", 0));
         assertFalse(Preferences.getBoolean("pref_has_new_message", true));
-
-        // Row 1 is the older message, queued with the page address checked below, so listing order
-        // decides which message this tap opens.
-        list.getChildAt(1).performClick();
+    }
+
+    /** A tap on the row opens the message's page, given by its path. */
+    private static void assertOpens(RecyclerView list, int position, String path) throws Exception {
+        list.getLayoutManager().findViewByPosition(position).performClick();
 
         Intent page = CloudSteps.lastStartedActivity();
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/msg/a", page.getStringExtra(AppConstants.EXTRA_URL));
-    }
-
-    @Test
-    public void refreshListsANewMessageOnTopWithoutRepeats() throws Exception {
-        Activity center = openCenter();
-        listed(center, 2);
-        // This message is stamped 5 s before now, newer than both others. After the refresh it
-        // must sit at position 0, with the list at exactly three rows rather than repeating the
-        // earlier two.
-        steps.server.queueMessage(uid, 0, "本周排行榜", "你本周排名第三", "", "http://127.0.0.1/msg/c", (int) (now - 5));
-
-        ((MessageCenterFragment) ((FragmentActivity) center).getSupportFragmentManager()
-                .findFragmentById(R.id.container)).onRefresh();
-        RecyclerView list = listed(center, 3);
-
-        assertEquals("本周排行榜", title(list, 0));
-        assertEquals("新功能上线", title(list, 1));
-        assertEquals("周末跑团集合", title(list, 2));
-    }
-
-    @Test
-    public void offlineTheCenterListsTheMessagesKeptFromTheLastPull() throws Exception {
-        listed(openCenter(), 2);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device read as offline, so the reopened center can only
-        // list what the earlier pull kept.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        RecyclerView list = listed(openCenter(), 2);
-
-        assertEquals("新功能上线", title(list, 0));
-        assertEquals("周末跑团集合", title(list, 1));
-    }
-
-    /** As the home screen's message button opens it. */
-    private Activity openCenter() {
-        return steps.launch(MessageCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class));
+        assertEquals("http://127.0.0.1" + path, page.getStringExtra(AppConstants.EXTRA_URL));
     }
 
     /** The center's list once it shows that many messages. */
